The number of stars in CosmosRatingView is fixed once the row has been built from the layout attributes. A screen that needs a different scale at runtime has to inflate another view. Let callers change the star count at any time. Stars that stay should keep their state, and the spacing should stay correct. The rating must not exceed the new count, and the listener should hear when it is lowered. The count must never fall below one star or the configured minimum rating. Star and divider sizes set by callers must also apply to stars and dividers created later.

The star row is built once. refreshRatings calls createRatingViews only while ratingViews is empty. After that it only calls updateRatingImages, which swaps the image of each existing star. ratingCount is a private var and the class comment describes no way to change it, so the scale chosen in the layout is the scale for the whole life of the view.

A setter that only writes ratingCount would not be enough. updateRatingImages loops over 0 until ratingCount and indexes ratingViews directly, so its comment rightly says it relies on the list holding exactly ratingCount stars. With 5 stars built and ratingCount raised to 7, the loop would read ratingViews[5] and throw an IndexOutOfBoundsException. With ratingCount lowered to 3, the last two stars would stay on screen with whatever image they had before. The child views have to follow the count.

The simplest way to do that is to remove every child and run createRatingViews again. I reject it for two reasons. It throws away stars that are still valid, including one that may be under the user's finger, and it would also remove any child that the row did not create itself. Adding and removing stars at the end of the row touches only what differs. It also keeps the rule that index i holds the star tagged i + 1, because tags never need renumbering.

So I turn createRatingViews into createMissingRatingViews, which loops from ratingViews.size + 1 to ratingCount. On the first call the list is empty and the range is 1..ratingCount, as it is today. On later calls with an unchanged count the range is empty and nothing is created. That lets refreshRatings lose its branch: it creates what is missing and then sets every image. The image choice inside the creation loop becomes redundant, since updateRatingImages makes the same comparison against currentRating straight afterwards.

Divider placement needs to change for growth to work. Today a divider is added after each star except the one where i equals ratingCount. If the row later grows, the former last star has no divider behind it, and the next star would sit directly against it. Placing the divider in front of every star except the first gives the same order of children on the first build, and it remains correct when stars are appended. The dividerWidth check stays, so a layout with a width of zero or less still gets no dividers.

With ratingCount 5 and dividerSize 4, both versions build 5 stars and 4 dividers in the same order. If the count then becomes 7, the new loop runs for i equal to 6 and 7 and adds a divider, star 6, a divider and star 7. The row ends with 7 stars and 6 dividers, and the first 5 stars are the same view objects as before.

Shrinking is the mirror image. removeLastRatingView removes the last star and, if dividerViews is not empty, the last divider, which is the one in front of that star. This is only correct if at least one star remains, because the first star has no divider. setRatingCount guarantees that by never going below 1, and I state the condition in the comment on the helper.

The lower bound also has to respect minRating. The class comment says that rating changes are raised to at least minRating, so a row with fewer stars than minRating could hold a rating that it cannot show. I raise the requested count instead of throwing, because raising a low value to the minimum is how this class already treats ratings. With minRating 2, a request for 1 star gives 2 stars. A request for 0 with minRating 0 gives 1 star.

The rating has to come down with the count. If currentRating is 5 and the count becomes 3, keeping 5 would leave the view reporting a value with no star behind it. The new code sets currentRating to 3 and then refreshes the images, so all 3 stars are filled. If currentRating is 2 instead, it stays 2 and only the number of stars changes.

Callers attach a RatingListener to follow the value, so a lowered rating must reach them. I notify after refreshRatings, when the row and currentRating already agree, and only when the rating was actually lowered. Notifying on every count change would report a rating event when no rating has changed. A listener that calls setRatingCount from inside onRatingChanged with a fixed count gets at most one nested notification, because the second call finds the rating already within the count.

Sizes are the less obvious part. setRatingSize loops over ratingViews and keeps nothing, and setRatingDividerResize does the same with dividerViews. If a caller sets 48 by 48 on 5 stars and then grows to 7, stars 6 and 7 would be created with WRAP_CONTENT and would probably look different from the rest. I therefore keep the last requested star size and the last requested divider size, and apply them as each new view is added, through the same setSize and resize calls that existing views receive.

This has one visible side effect. Today setRatingSize(48, 48) before any star exists loops over an empty list and is lost, which its comment documents. With the size kept, the stars come out at 48 by 48 when they are built. I think that is what any caller making that call wants, and the comment has to change to match.

I keep the divider size separate from dividerWidth instead of overwriting it. dividerWidth also decides whether dividers exist at all. If a resize to 0 were written into it, dividers added later would be skipped while the old ones stayed, and removal would then take dividers that do not belong to the removed star. In the other direction, a resize to 8 on a row built without dividers would put dividers only between the new stars. Both new fields are declared before the init block, because the layout editor builds the stars during init and an initializer that runs later would be too late.

Tests should pin the child order and counts when growing from 5 to 7 and shrinking from 5 to 3, with and without dividers. They should also check that the remaining stars are the same instances and that tags match positions. A rating of 5 shrunk to 3 should give exactly one onRatingChanged(3), and a rating of 2 shrunk to 3 stars should give none. Another case should set sizes first, grow the row and compare layout parameters of old and new stars. Finally, a layout with ratingCount 0 should still build no stars, since the range 1..0 is empty in both versions.

@@ -1,11 +1,13 @@
 /*
  * A horizontal star rating bar built from two drawables and a count read from XML attributes, with
- * optional fixed-width spacer views between stars. The child views are created once by
- * refreshRatings, either during onFinishInflate or, in the layout editor, during init. Later calls
- * to refreshRatings only swap each star's image. The rating can change in three ways: by clicking
- * a star, by dragging across the stars through dispatchTouchEvent, or through setRating. Each
- * change is raised to at least minRating. The resize helpers and getRatingSize only affect stars
- * that already exist.
+ * optional fixed-width spacer views between stars. refreshRatings creates the stars that are
+ * missing, first during onFinishInflate or, in the layout editor, during init, and then sets each
+ * star's image. setRatingCount changes the number of stars later by adding or removing them at the
+ * end of the row. The rating can change in four ways: by clicking a star, by dragging across the
+ * stars through dispatchTouchEvent, through setRating, or when setRatingCount leaves fewer stars
+ * than the rating. The first three raise it to at least minRating, and setRatingCount never leaves
+ * fewer than minRating stars. The sizes given to the resize helpers are kept and also applied to
+ * stars and spacers that are created afterwards.
  */
 package com.norvovia.view.rating
 
@@ -34,6 +36,11 @@
      * Stars are stored in left-to-right order, so index i holds the star tagged i + 1.
      */
     private val ratingViews: MutableList<AppCompatImageView> by lazy { mutableListOf() }
+
+    /**
+     * Empty when dividerWidth is zero or less. Otherwise index i holds the divider between the
+     * stars at i and i + 1, so a row of stars has one divider fewer than it has stars.
+     */
     private val dividerViews: MutableList<View> by lazy { mutableListOf() }
 
     /**
@@ -58,6 +65,13 @@
 
     private var dividerWidth: Int = 0
 
+    /**
+     * The last sizes passed to setRatingSize and setRatingDividerResize, or null if there were
+     * none. They are kept apart from dividerWidth, which also decides whether dividers exist.
+     */
+    private var requestedRatingSize: Pair<Int, Int>? = null
+    private var requestedDividerSize: Int? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CosmosRatingView)
 
@@ -85,40 +99,51 @@
         }
         addView(view)
         dividerViews.add(view)
+        requestedDividerSize?.let { view.resize(it) }
     }
 
     private fun addRatingView(view: AppCompatImageView) {
         addView(view)
         ratingViews.add(view)
-    }
-
-    private fun createRatingViews() {
-        // Example: ratingCount 5, currentRating 3 and dividerSize 4 produce star, divider, star,
-        // and so on, ending with a star: 5 stars, 4 dividers and the first three stars filled.
-        for (i in 1..ratingCount) {
+        requestedRatingSize?.let { (width, height) -> view.setSize(width, height) }
+    }
+
+    /**
+     * Removes the last star together with the divider in front of it. At least one star must
+     * remain afterwards, because the first star has no divider.
+     */
+    private fun removeLastRatingView() {
+        removeView(ratingViews.removeAt(ratingViews.lastIndex))
+        if (dividerViews.isNotEmpty()) {
+            removeView(dividerViews.removeAt(dividerViews.lastIndex))
+        }
+    }
+
+    /**
+     * Appends stars until there are ratingCount of them. Their images are set afterwards by
+     * updateRatingImages.
+     */
+    private fun createMissingRatingViews() {
+        // Example: ratingCount 5 and dividerSize 4 produce star, divider, star, and so on, ending
+        // with a star: 5 stars and 4 dividers. Raising ratingCount to 7 then appends divider,
+        // star, divider, star.
+        for (i in (ratingViews.size + 1)..ratingCount) {
+            // Nothing precedes the first star, and no dividers are added at all when the width is
+            // zero or less.
+            if (i > 1 && dividerWidth > 0) {
+                addDivider(dividerWidth)
+            }
             val view = AppCompatImageView(context)
             view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             view.tag = i
-            if (currentRating >= i) {
-                view.setImageDrawable(filledDrawable)
-            } else {
-                view.setImageDrawable(emptyDrawable)
-            }
             view.setOnClickListener(clickListener)
             addRatingView(view)
-            // Nothing follows the last star, and no dividers are added at all when the width is
-            // zero or less.
-            if (i == ratingCount || dividerWidth <= 0) continue
-            addDivider(dividerWidth)
         }
     }
 
     private fun refreshRatings() {
-        if (ratingViews.size == 0) {
-            createRatingViews()
-        } else {
-            updateRatingImages()
-        }
+        createMissingRatingViews()
+        updateRatingImages()
     }
 
     /**
@@ -158,8 +183,8 @@
     }
 
     private fun updateRatingImages() {
-        // This relies on ratingViews holding exactly ratingCount stars, which createRatingViews
-        // guarantees.
+        // This relies on ratingViews holding exactly ratingCount stars. createMissingRatingViews
+        // adds the ones that are missing, and setRatingCount removes the ones that are left over.
         for (i in 0 until ratingCount) {
             ratingViews[i].setImageDrawable(
                 if ((i + 1) <= currentRating) filledDrawable
@@ -169,8 +194,9 @@
     }
 
     fun setRatingSize(width: Int, height: Int) {
-        // Only stars that already exist are resized, so calling this before inflation finishes has
-        // no effect.
+        // The size is kept for stars that are created later, so this also works before inflation
+        // finishes.
+        requestedRatingSize = width to height
         ratingViews.forEach { view ->
             view.setSize(width, height)
         }
@@ -192,7 +218,32 @@
         listener?.onRatingChanged(currentRating)
     }
 
+    /**
+     * Changes the number of stars. Stars are added or removed at the end of the row, and the
+     * others stay as they are. The count is raised to at least minRating and to at least 1.
+     *
+     * A rating above the new count is lowered to it, and only then is the listener notified.
+     */
+    fun setRatingCount(count: Int) {
+        // Example: with minRating 2, a count of 1 gives 2 stars.
+        ratingCount = count.coerceAtLeast(minRating).coerceAtLeast(1)
+        while (ratingViews.size > ratingCount) {
+            removeLastRatingView()
+        }
+
+        val ratingLowered = currentRating > ratingCount
+        if (ratingLowered) {
+            currentRating = ratingCount
+        }
+        refreshRatings()
+        if (ratingLowered) {
+            listener?.onRatingChanged(currentRating)
+        }
+    }
+
     fun setRatingDividerResize(size: Int) {
+        // Kept for dividers that are created later, like the size in setRatingSize.
+        requestedDividerSize = size
         dividerViews.forEach { view ->
             view.resize(size)
         }
